When a payment should read the same on both statements, the user has to retype the receiving side's particulars, code and reference into their own three fields. The form offers no way to reuse what is already there, and the returned details always leave copyUsed at false.

Let the form fill the user's own three fields from the receiving side in one action, and let the user take that back and recover what they had. If the receiving side is blank, nothing should change. The saved result should report through copyUsed whether a copy is in force.

The view model has two working moments today. onCreate fills the six form cells from a StatementDetailsPcr, and saveChanges reads them back into a new StatementDetailsPcr. Between the two, the only way to change a paying-side value is to type it. Someone who pays rent and wants the same reference on both statements therefore enters the same text twice, although the view model already holds the first copy in theirParticularsCell, theirCodeCell and theirReferenceCell.

There is also a loose end in the result. The comment in saveChanges says that copyUsed keeps its default of false, and the constructor call passes nothing for it. StatementDetailsPcr is therefore able to say that a copy took place, but this form can never say so. I take copyUsed to mean what its name says, and its default implies a Boolean. How the receiver uses it still has to be checked, because a true value from this form will be new to it.

The natural home for the action is the view model, because it already owns both sets of cells. The alternative is to let the activity, which holds a StatementDetailsViewModel, read three cells and write three others. That would put form logic in the UI class, and the activity would then have to tell saveChanges about copyUsed by some separate route. I prefer two public methods, copyToYourDetails and undoCopy, which a layout or the activity can call directly.

The first design question is whether to copy all three fields or only the filled ones. Skipping blank fields looks kinder, but it mixes two sets of details: a receiving side with no code would leave the user's old code next to the copied reference. The purpose is that both statements read the same, so I copy the whole set, including single blanks. A value overwritten that way is not lost, since undoCopy restores it.

A completely blank receiving side is different. Copying it would only clear the user's fields, which nobody wants from a copy action, and it would also set copyUsed for a copy that carried nothing. copyToYourDetails therefore returns early when all three values are blank. I use isBlank, so cells that hold only spaces count as nothing too. The same check covers a call made before the cells are filled, because a null cell value is read as an empty string, just as saveChanges already treats it.

Undo needs a snapshot of the paying side, and the moment of taking it matters. Suppose the user copies, corrects the receiving reference and copies again. If every copy took a fresh snapshot, the second one would store the already copied values, and undo would bring those back while claiming that no copy is in force. I take the snapshot only when no copy is in force, so undo always returns to the values from before the first copy. The cost is that edits made to the paying side between two copies are dropped, which I accept for a single-step undo.

The layout has to know whether to offer the copy or the undo, so the state should be observable. I add copied to FormCellsHolder as an ObservableBoolean that starts false, in the same manner as toEditable. It is also the single source for copyUsed in saveChanges, so the screen and the saved result cannot disagree. A separate private flag in the view model would only be a second thing to keep in step.

After a copy the user may still adjust one of their own fields, for example to shorten the reference. I leave copied true in that case, because the details did start from a copy and undo should still work. Clearing it on every keystroke would need callbacks on three cells, and a small correction would then cost the user their way back. The consequence is that copyUsed means that a copy was made and not undone. It does not promise that both sides are identical at the time of saving.

The order of the cells must match on both sides, or a code would land in the particulars. I add the lists yourCells and theirCells to the holder, both ordered as particulars, code and reference, and two small private helpers read and write such a list. Kotlin initialises properties in textual order, so both lists have to stand after the last cell, theirReferenceCell. They are internal, since only the view model needs them.

Take a receiving side of "Rent", "" and "Flat 2", and a paying side of "Home", "Aug" and "". Under the present lines, saving returns the paying side as it stands with copyUsed false, and matching the other side takes retyping. Under the new lines, copyToYourDetails turns the paying side into "Rent", "" and "Flat 2", and saveChanges returns those with copyUsed true. Calling undoCopy first brings back "Home", "Aug" and "", and the result carries copyUsed false again. If the receiving side is blank in all three fields, the copy call leaves "Home", "Aug" and "" alone and copied stays false.

A user who never copies gets the same result as now, because copied starts false and that equals the default that applied before. The construction of the view model does not change either, so its factory, which passes an application and an AndroidFacade, is unaffected. The header comment, the note about copyUsed and the description of FormCellsHolder each stop being accurate, so I correct them together with the code. Hooking a button up to the two methods is probably a matter for the layout and remains to be done there.

Tests should pin down the full copy including a single blank field, the blank receiving side that changes nothing, and undo after one copy. A further case should copy, change a receiving cell, copy again and then undo, expecting the values from before the first copy. Two more should check copyUsed in the saved extra: true after a copy, and false both without a copy and after an undo. Calling undoCopy with no copy in force should leave the cells untouched.

@@ -3,8 +3,10 @@
  * first onCreate it reads a StatementDetailsPcr from the owner's feature arguments and fills six
  * form cells with labels, talkback text, values and input rules. It also records whether the
  * receiving side is editable. saveChanges later reads the cells back into a new
- * StatementDetailsPcr and posts it in an Intent through the saveChanges event. The form state
- * lives only in formCells, which both methods share.
+ * StatementDetailsPcr and posts it in an Intent through the saveChanges event. In between,
+ * copyToYourDetails can fill the paying side from the receiving side, and undoCopy takes that
+ * back. The form state lives in formCells, which all these methods share; only the values that
+ * undoCopy restores are kept outside it.
  */
 package nz.co.belretro.droidbanking.payments.statementdetails.logic
 
@@ -51,6 +53,11 @@
    * Kept from the arguments so that saveChanges can pass the same flag back in its result.
    */
   private var toPcrsEditable = true
+  /**
+   * The paying-side values from before the copy that is in force, in the order of
+   * FormCellsHolder.yourCells. Empty while no copy is in force.
+   */
+  private var yourValuesBeforeCopy = emptyList<String>()
 
   /**
    * The events are exposed as read-only LiveData; saveChanges carries the result Intent.
@@ -135,7 +142,8 @@
     val cells = formCells
     // Null cell values become empty strings to fit the non-null fields. The headers are copied as
     // they are, so after onCreate the result carries the resolved header text rather than null.
-    // copyUsed keeps its default of false.
+    // copyUsed is true only if the paying side was filled by copyToYourDetails and that copy has
+    // not been undone.
     val pcr = StatementDetailsPcr(
         fromAccountHeader = cells.fromAccountHeader.get(),
         fromParticulars = cells.yourParticularsCell.value.get() ?: "",
@@ -145,11 +153,51 @@
         toParticulars = cells.theirParticularsCell.value.get() ?: "",
         toCode = cells.theirCodeCell.value.get() ?: "",
         toReference = cells.theirReferenceCell.value.get() ?: "",
-        toPCRsEditable = toPcrsEditable
+        toPCRsEditable = toPcrsEditable,
+        copyUsed = cells.copied.get()
     )
     // The PCR is stored as a Parcelable extra under this key, and a receiver must read it back
     // with the same key.
     intents.value = Intent().putExtra("StatementDetailsViewModel_PCR_Key", pcr)
+  }
+
+  /**
+   * Fills the paying side with the receiving side's particulars, code and reference. All three are
+   * copied, including single blank ones, so that both statements read the same. Does nothing if
+   * the whole receiving side is blank.
+   */
+  fun copyToYourDetails() {
+    val theirValues = readValues(formCells.theirCells)
+    if (theirValues.all { it.isBlank() }) {
+      return // nothing to copy, so the paying side stays as the user left it
+    }
+    // A repeated copy keeps the first snapshot. Otherwise undoCopy would restore copied values.
+    if (!formCells.copied.get()) {
+      yourValuesBeforeCopy = readValues(formCells.yourCells)
+    }
+    writeValues(formCells.yourCells, theirValues)
+    formCells.copied.set(true)
+  }
+
+  /**
+   * Restores the paying side to its values from before copyToYourDetails. Does nothing if no copy
+   * is in force.
+   */
+  fun undoCopy() {
+    if (!formCells.copied.get()) {
+      return
+    }
+    writeValues(formCells.yourCells, yourValuesBeforeCopy)
+    yourValuesBeforeCopy = emptyList()
+    formCells.copied.set(false)
+  }
+
+  /** Reads the cell values in order, with null read as an empty string as in saveChanges. */
+  private fun readValues(cells: List<SGCellFormModel>): List<String> =
+      cells.map { it.value.get() ?: "" }
+
+  private fun writeValues(cells: List<SGCellFormModel>, values: List<String>) {
+    cells.zip(values).forEach { (cell, value) -> cell.value.set(value) }
   }
 
   /**
@@ -193,7 +241,8 @@
 
   /**
    * Holds the observable state the layout binds to: one header and three cells for each side, plus
-   * toEditable. The headers start empty and toEditable starts true until onCreate fills them in.
+   * toEditable and copied. The headers start empty and toEditable starts true until onCreate fills
+   * them in. copied starts false and follows copyToYourDetails and undoCopy.
    */
   class FormCellsHolder {
 
@@ -206,5 +255,12 @@
     val theirParticularsCell = SGCellFormModel()
     val theirCodeCell = SGCellFormModel()
     val theirReferenceCell = SGCellFormModel()
+    /** True while the paying side holds a copy that can be undone, even if edited since. */
+    val copied = ObservableBoolean(false)
+
+    // Both lists use the same order, so that a copy pairs up matching cells. They must stay below
+    // the cells, which have to be initialised first.
+    internal val yourCells = listOf(yourParticularsCell, yourCodeCell, yourReferenceCell)
+    internal val theirCells = listOf(theirParticularsCell, theirCodeCell, theirReferenceCell)
   }
 }
